The shop screen lists the same thirteen shop fields twice: once when it hands the data to its detail and map fragments, and once when it hands the data to the edit screen. Each list reads every underscored extra separately and then copies it under its plain key. A new or renamed field has to be changed in both places, and if one is missed the two lists quietly drift apart. I want one list of shop fields that both hand-offs use. The bundles the fragments and the edit screen receive must stay exactly as they are now.

The activity gets its data only from the extras of the Intent that started it. Those extras use underscored keys: "_nama", "_tipe", "_telp" and so on up to "_pass", and there is also "_id". Two methods turn them into bundles with plain keys. getDatas is called by Detail_TokoFragment and Map_TokoFragment, which cast their host to LihatToko. It reads thirteen extras into thirteen locals and writes them back one by one under "nama", "tipe", "telp", "alamat", "catatan", "gbr1", "gbr2", "gbr3", "lati", "longi", "tgl_post", "user" and "pass". editdatatoko2 does the same read and write over the same thirteen names. It also reads "_id" and puts "id" and an "action_flag" of "edit" before starting InputToko.

That is about seventy lines that say the same thing twice, and they say it in the most error-prone way. Each field is spelled four times: once with an underscore in each method's read, and once plain in each method's put. A locals-then-puts layout also lets a misspelling compile without complaint. For example, writing bundle.putString("tipe", Xtelp) in one method but not the other would go unnoticed until someone looked at the edit form. The javadoc on editdatatoko2 already promises "the same thirteen fields as getDatas". Today only careful copying keeps that promise true.

The rule both methods follow is uniform: read "_" + key, store under key. So the field set can be written once as data, a static array of the thirteen plain keys in their current grouping. One loop can then do the copy. I name the array FIELD_KEYS and keep it next to REQUEST_CODE_REFRESH with the other class constants. Its javadoc states the underscore convention, so the next person adding a field knows the launching Intent must use the underscored form.

I considered a different shape. getDatas could stay as it is, and editdatatoko2 could build on it: call getDatas() and then add "id" and "action_flag". That is tempting because editdatatoko2's fields are a strict superset. But it ties the edit hand-off to a method whose real audience is the fragments. If getDatas ever gains something fragment-only, that would leak into InputToko. A private copyFields(Bundle) that fills a bundle it is given keeps both callers equal. getDatas becomes return copyFields(new Bundle()). editdatatoko2 puts its own two keys and then calls copyFields on the same bundle. Because copyFields returns the bundle it was given, getDatas stays a one-liner without a second allocation.

There are two single lookups outside the shared list: "_id" in editdatatoko2 and "_pass" in editdatatoko. For these I add a small getExtra(key) that returns getIntent().getExtras().getString("_" + key). With it, the underscore prefix is built from a key in only two places, this helper and the loop in copyFields, though the three lihat_gbr methods still spell their own underscored keys. I leave the three lihat_gbr methods alone. They read one extra each under the single key "gambar" and do not belong to the field list this task is about.

Behaviour has to stay exactly as it is, so I checked each observable part. Each key of FIELD_KEYS goes through Bundle.putString with whatever getString returned. So an absent extra still leads to the plain key being present with a null value, just as the old bundle.putString(key, null) calls did. containsKey gives the same answers, and the getDatas javadoc ("an absent extra is stored as null, and "_id" is not copied") stays accurate. The array holds no "id", so the fragments still never see it.

Take a launch with "_nama" = "Toko A", "_pass" = "123", "_lati" = "-6.2", "_id" = "17", and no "_gbr3". Today getDatas returns thirteen keys, among them nama = "Toko A", pass = "123", lati = "-6.2" and gbr3 = null, and no id. With the loop it returns the same thirteen keys with the same values. editdatatoko2 today passes fifteen keys to InputToko: action_flag = "edit", id = "17", plus those thirteen. With the change it passes the same fifteen. A Bundle is a map, so insertion order was never observable to InputToko.

Now take the case where the activity is started with no extras at all. Today the first getIntent().getExtras().getString call in getDatas or editdatatoko2 throws NullPointerException. The class header says as much. In the new copyFields, extras is null and the first extras.getString in the loop throws the same NullPointerException. getExtra does the same for "id" and "pass". So the failure mode and the exception type do not change. I am deliberately not adding a guard, because that would change what the fragments receive and is a separate decision.

The order of reads in editdatatoko2 shifts slightly. The old code read "_id" first and then the thirteen fields before touching the bundle. The new code puts "action_flag", reads and puts "id", then runs the loop. The extras are never modified by this activity, so the order of reads cannot affect any value. The only side effect is the possible NullPointerException, which still happens before startActivityForResult. InputToko is therefore never launched with a half-filled bundle, as before.

editdatatoko keeps its logic. getPass comes from getExtra("pass"), which reads "_pass", so the comment about a missing "_pass" giving null and the comparison failing stays true. The match against mText_pass or AppConfig.MASTER_PASS, the call to editdatatoko2, the dismiss and the finish are untouched. REQUEST_CODE_REFRESH and the startActivityForResult call also stay as they are.

The comments need a few touches. The class header says getDatas "re-packs the extras under keys without the leading underscore". I extend it to say those extras are the ones listed in FIELD_KEYS, and that editdatatoko2 hands "the same fields" plus the id. That is now true by construction, not by parallel copying. The javadocs on getDatas and editdatatoko2 still describe thirteen fields, which matches the array length, so they stay. The new helpers get short javadocs that state the "_" + key rule and the null-for-absent behaviour.

A unit or Robolectric test should pin down the contract rather than the implementation. It would launch LihatToko with a known set of underscored extras, including one missing field and an "_id". It would then assert that getDatas returns exactly the thirteen plain keys, with the missing one present and null, and no "id" key. A second case would trigger editdatatoko2 and inspect the started Intent. It should hold fifteen keys: "action_flag" = "edit", the id value, and the same thirteen pairs as getDatas. A third case could check that the two bundles agree on every shared key. That is the invariant the duplication used to threaten.

With this in place, adding a shop field such as an opening-hours value means one new entry in FIELD_KEYS and the matching underscored extra from whatever launches the screen. Both the fragments and the edit screen pick it up together. The file also drops to roughly half its previous length in these two methods, and the part that reads like logic is only the two lines that actually carry the convention.

@@ -2,10 +2,10 @@
  * Shows one shop's details taken from the extras of the launching Intent, with a bottom navigation
  * bar that swaps Detail_TokoFragment and Map_TokoFragment inside fl_container. Every method reads
  * its data straight from getIntent().getExtras(), so the activity must be started with extras
- * present or those calls throw NullPointerException. getDatas re-packs the extras under keys
- * without the leading underscore for fragments that cast their host to this class, such as
- * Map_TokoFragment. Editing passes a password dialog, then editdatatoko2 hands every field plus
- * the id to InputToko and this screen finishes.
+ * present or those calls throw NullPointerException. getDatas re-packs the extras listed in
+ * FIELD_KEYS under keys without the leading underscore for fragments that cast their host to this
+ * class, such as Map_TokoFragment. Editing passes a password dialog, then editdatatoko2 hands the
+ * same fields plus the id to InputToko and this screen finishes.
  */
 package com.proj.dinocom.fishingspot;
 
@@ -39,6 +39,16 @@
      * Request code sent with the InputToko launch in editdatatoko2.
      */
     private static final int REQUEST_CODE_REFRESH = 1;
+    /**
+     * Shop fields shared by getDatas and editdatatoko2, written without the leading underscore
+     * the launching Intent uses; each is read from "_" + key and stored under key.
+     */
+    private static final String[] FIELD_KEYS = {
+            "nama", "tipe", "telp", "alamat", "catatan",
+            "gbr1", "gbr2", "gbr3",
+            "lati", "longi",
+            "tgl_post", "user", "pass"
+    };
     /**
      * Fragment picked by the bottom bar; the listener's switch assigns it and the single commit
      * after the switch shows it.
@@ -87,7 +97,7 @@
     public void editdatatoko(View view) {
         // When no "_pass" extra exists this is null, and the comparison below is then false,
         // because the typed text from toString is never null.
-        final String getPass = getIntent().getExtras().getString("_pass");
+        final String getPass = getExtra("pass");
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Password ?");
@@ -130,42 +140,26 @@
      * becomes "nama"; an absent extra is stored as null, and "_id" is not copied.
      */
     public Bundle getDatas() {
-        String Xnama = getIntent().getExtras().getString("_nama");
-        String Xtipe = getIntent().getExtras().getString("_tipe");
-        String Xtelp = getIntent().getExtras().getString("_telp");
-        String Xalamat = getIntent().getExtras().getString("_alamat");
-        String Xcatatan = getIntent().getExtras().getString("_catatan");
-
-        String Xgbr1 = getIntent().getExtras().getString("_gbr1");
-        String Xgbr2 = getIntent().getExtras().getString("_gbr2");
-        String Xgbr3 = getIntent().getExtras().getString("_gbr3");
-
-        String Xlati = getIntent().getExtras().getString("_lati");
-        String Xlongi = getIntent().getExtras().getString("_longi");
-
-        String Xtgl_post = getIntent().getExtras().getString("_tgl_post");
-        String Xuser = getIntent().getExtras().getString("_user");
-        String Xpass = getIntent().getExtras().getString("_pass");
-
-        final Bundle bundle = new Bundle();
-        bundle.putString("nama", Xnama);
-        bundle.putString("tipe", Xtipe);
-        bundle.putString("telp", Xtelp);
-        bundle.putString("alamat", Xalamat);
-        bundle.putString("catatan", Xcatatan);
-
-        bundle.putString("gbr1", Xgbr1);
-        bundle.putString("gbr2", Xgbr2);
-        bundle.putString("gbr3", Xgbr3);
-
-        bundle.putString("lati", Xlati);
-        bundle.putString("longi", Xlongi);
-
-        bundle.putString("tgl_post", Xtgl_post);
-
-        bundle.putString("user", Xuser);
-        bundle.putString("pass", Xpass);
-
+        return copyFields(new Bundle());
+    }
+
+    /**
+     * Reads the extra stored under "_" + key, for example "nama" reads "_nama"; null when the
+     * extra is absent.
+     */
+    private String getExtra(String key) {
+        return getIntent().getExtras().getString("_" + key);
+    }
+
+    /**
+     * Puts every key of FIELD_KEYS into the given bundle with the value of its underscored
+     * extra, storing null for an absent one, and returns the same bundle.
+     */
+    private Bundle copyFields(Bundle bundle) {
+        final Bundle extras = getIntent().getExtras();
+        for (String key : FIELD_KEYS) {
+            bundle.putString(key, extras.getString("_" + key));
+        }
         return bundle;
     }
 
@@ -182,47 +176,12 @@
      * "edit", and passes them all to InputToko.
      */
     public void editdatatoko2() {
-        String Xid = getIntent().getExtras().getString("_id");
-
-        String Xnama = getIntent().getExtras().getString("_nama");
-        String Xtipe = getIntent().getExtras().getString("_tipe");
-        String Xtelp = getIntent().getExtras().getString("_telp");
-        String Xalamat = getIntent().getExtras().getString("_alamat");
-        String Xcatatan = getIntent().getExtras().getString("_catatan");
-
-        String Xgbr1 = getIntent().getExtras().getString("_gbr1");
-        String Xgbr2 = getIntent().getExtras().getString("_gbr2");
-        String Xgbr3 = getIntent().getExtras().getString("_gbr3");
-
-        String Xlati = getIntent().getExtras().getString("_lati");
-        String Xlongi = getIntent().getExtras().getString("_longi");
-
-        String Xtgl_post = getIntent().getExtras().getString("_tgl_post");
-        String Xuser = getIntent().getExtras().getString("_user");
-        String Xpass = getIntent().getExtras().getString("_pass");
-
         final Bundle bundle = new Bundle();
         bundle.putString("action_flag", "edit");
 
-        bundle.putString("id", Xid);
-
-        bundle.putString("nama", Xnama);
-        bundle.putString("tipe", Xtipe);
-        bundle.putString("telp", Xtelp);
-        bundle.putString("alamat", Xalamat);
-        bundle.putString("catatan", Xcatatan);
-
-        bundle.putString("gbr1", Xgbr1);
-        bundle.putString("gbr2", Xgbr2);
-        bundle.putString("gbr3", Xgbr3);
-
-        bundle.putString("lati", Xlati);
-        bundle.putString("longi", Xlongi);
-
-        bundle.putString("tgl_post", Xtgl_post);
-
-        bundle.putString("user", Xuser);
-        bundle.putString("pass", Xpass);
+        bundle.putString("id", getExtra("id"));
+
+        copyFields(bundle);
 
         Intent intent = new Intent(this, InputToko.class);
         intent.putExtras(bundle);
